Once an event is confirmed in the selection dialog, the scanning screen is locked to it. A gatekeeper who picked the wrong event, or who moves on to the next event at the same gate, has to leave the screen and reopen it from the dashboard. Tapping the event title above the camera should reopen the event list so another event can be chosen in place. Cancelling that list should return to the current event instead of closing the screen. The verified and total counts must never show figures from the previous event.

Today the event selection dialog opens exactly once, from onCreate. Its selection listener writes straight into eventName and eventId, and OK checks that both are non-empty before dismissing and calling startScanning. Cancel dismisses and calls finish, because no event has been chosen yet and scanning is impossible. After that, no code path opens the dialog again. The only ways out of an event are the Exit button in a result dialog or the back key, and both end the activity. Switching events therefore means a round trip through the dashboard, which calls startActivity with a fresh ScanCodeActivity, plus a second network fetch of the event list.

The title view event_name is already bound and already shows the confirmed event's name once startScanning runs. That makes it the natural thing to tap. I can attach the click in onCreate with a lambda, in the same style the file already uses for the result dialog buttons. The handler, which I will call changeEvent, has to refuse in three situations. The first is before any event is confirmed, which is exactly when codeScanner is still null. The second is while the selection dialog is already open. The third is while a pass is waiting on the server. In processScanResult, that third state is marked by frameLayout being set to GONE before allowPass is called. Refusing then keeps an admit that is already in flight from finishing under a different event than the one on the screen. Result dialogs are modal, so the title cannot be tapped while one is showing anyway.

The core difficulty is that the listener mutates the confirmed event directly. When the dialog reopens, the adapter starts with nothing clicked. Any tap, and any deselect, would change eventName and eventId immediately. Pressing Cancel would then leave the old event half-replaced or cleared. So I will split the state. The listener will write into private pendingEventName and pendingEventId, which are cleared each time the dialog opens. OK will copy them into eventName and eventId only after its non-empty check passes. This keeps the existing contract that OK with nothing selected shows the select_event_validation toast. It also means that after the first confirmation, eventId and eventName can no longer become empty. The early return in processScanResult remains a correct guard for the time before the first confirmation.

An alternative the code suggests is to pass a flag into showEventSelectionDialog that says whether this is a change. But the existing state already answers that question, since codeScanner is non-null exactly when an event has been confirmed before. So Cancel can branch on that. If codeScanner is null, it finishes as before. Otherwise it dismisses and restarts the preview, keeping the old event. The public no-argument method keeps its signature, so nothing that might call it needs to change.

The camera has to be stopped while the list is open. Otherwise a code held in front of the lens would be decoded behind the dialog and admitted against the old event. changeEvent will call releaseResources, the same call onPause uses, before showing the dialog. There is a second way the camera could come back, though. If the app goes to the background with the dialog open, onResume would call startPreview as soon as it returns. A selectingEvent boolean, set when the dialog opens and cleared by both OK and Cancel, lets onResume skip the restart in that case. The comment on onResume will say so.

startScanning currently builds a new CodeScanner every time it runs. That was harmless while it could only run once. Now OK may call it again while a scanner already exists, and a second scanner would be bound to the same view. I will reuse the existing one, creating it only when it is null. That mirrors the guard restartScanning already has. The decode callback is set again each time, which is harmless. The method's doc comment currently says it "creates a new CodeScanner", so it has to be corrected.

The counts need care. totalPassCount and verifiedPassCount, and their labels, only change on a successful checkEventPass reply. Suppose the operator switches from event "12" to event "15" and the count request for "15" fails. The labels would then keep showing event "12"'s numbers under event "15"'s title, which is misleading at a gate. So when OK confirms an event whose id differs from the current non-empty one, and a scanner already exists, I will reset both fields to "00" and write them to txt_scan_pass and txt_total_pass before startScanning reloads them. Picking the same event again does not reset anything, so a failed reload in that case leaves correct numbers. The first confirmation is also left alone, because codeScanner is still null then and the layout's initial labels stay as they are.

A related race exists in loadPassCounts. A reload for event "12" can still be in flight when the operator confirms event "15". If its reply arrives after the reload for "15", it would overwrite the new figures. I will capture eventId into a final local when the request is sent, and apply a success reply only if that value still equals eventId. The error toast stays as it is.

Example one. Event "12" is confirmed and the camera is running. The operator taps the title, selects event "15" and presses OK. Under the present lines, tapping does nothing. Under the new lines, the scanner is released and the list opens. OK sets eventId to "15" and eventName to that event's title, and the labels read "00" and "00". startScanning then sets the title, calls checkEventPass with "15", and resumes the existing scanner's preview.

Example two. Same start, but the operator selects "15", deselects it, and presses Cancel. With the old listener, eventId would already be "" at that point. With the split state, eventId is still "12", Cancel restarts the preview, and the next scanned "Fin_77" goes through allowPass exactly as before.

Some edge cases remain. If the event list fetch fails while changing, the loading view stays up and a toast appears, as today. The comment there already names Cancel as the way out, and Cancel now leads back to the camera rather than out of the screen. The comment about the dialog not being cancelable also needs to reflect that Cancel only ends the activity when no event has been confirmed yet. The field comments on eventName and eventId, and on the counts, must describe the new pending values and the reset on switch. The selection listener's example comment should speak of the pending id instead of eventId.

A test should pin down several points. Tapping the title before confirmation or during a pending admit does nothing. Cancel after a change keeps eventId and restarts the preview, while Cancel on first launch still finishes. Confirming a different event resets both labels to "00" and requests counts for the new id, while confirming the same id does not reset them. A checkEventPass reply for the old id, arriving after a switch, leaves the labels untouched. onResume with the dialog open does not start the preview.

@@ -77,18 +77,28 @@
     @BindView(R.id.codeScannerView)
     public CodeScannerView scannerView;
     /**
-     * Filled when an event is selected in the dialog and reset to empty when it is deselected;
-     * both must be non-empty before OK or processScanResult will go further.
+     * Hold the event confirmed with OK; both stay empty until the first confirmation, and
+     * processScanResult goes no further while either is empty. A later change of event replaces
+     * them only when OK is pressed again.
      */
     public String eventName = "", eventId = "";
+    /**
+     * Filled when an event is selected in the dialog and reset to empty when it is deselected or
+     * the dialog reopens; both must be non-empty before OK is accepted.
+     */
+    private String pendingEventName = "", pendingEventId = "";
+    /**
+     * True while the event selection dialog is open, so the camera is not restarted behind it.
+     */
+    private boolean selectingEvent = false;
     /**
      * Stays null until an event is confirmed, which is why the lifecycle methods check it before
      * use.
      */
     public CodeScanner codeScanner;
     /**
-     * Hold the last values from a successful checkEventPass reply; the defaults are kept only
-     * until that first reply arrives.
+     * Hold the last values from a successful checkEventPass reply for the current event; they go
+     * back to the defaults when a different event is confirmed, until the new reply arrives.
      */
     public String totalPassCount = "00", verifiedPassCount = "00";
     public GatekeeperApi apiService;
@@ -117,18 +127,26 @@
         // sessionManager exists.
         apiService = ApiClient.create(GatekeeperApi.class, sessionManager.getFullBaseUrl(), sessionManager.getKey());
         System.gc();
+        // Tapping the event title while the camera is showing reopens the selection dialog, so
+        // another event can be chosen without leaving the screen.
+        event_name.setOnClickListener(view -> changeEvent());
         // Scanning is not started here; it waits until an event is confirmed in the dialog.
         showEventSelectionDialog();
     }
 
     public void showEventSelectionDialog() {
+        // The list starts with nothing highlighted, so no pending choice is carried over from an
+        // earlier opening.
+        selectingEvent = true;
+        pendingEventName = "";
+        pendingEventId = "";
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.select_company_dialog);
         // Not cancelable, so the dialog can only be left through OK with an event chosen or
-        // through Cancel, which ends the activity.
+        // through Cancel, which ends the activity unless an event was already confirmed.
         dialog.setCancelable(false);
         LinearLayout loading = dialog.findViewById(R.id.loading);
         LinearLayout lyt_NoData = dialog.findViewById(R.id.lyt_nodata);
@@ -182,17 +200,18 @@
                                     @Override
                                     public void onSelected(int position, EventListResponce.EventList eventsListDetail, boolean isActive) {
                                         // Selecting marks only the tapped item as clicked, while
-                                        // deselecting clears the stored event so OK is refused.
+                                        // deselecting clears the pending event so OK is refused.
                                         // Example: tapping item 2 and then item 0 leaves only item
-                                        // 0 clicked and eventId set to item 0's id.
+                                        // 0 clicked and pendingEventId set to item 0's id. The
+                                        // confirmed event is untouched until OK.
                                         if (isActive) {
-                                            eventName = eventsListDetail.getEventTitle();
-                                            eventId = eventsListDetail.getEventId();
+                                            pendingEventName = eventsListDetail.getEventTitle();
+                                            pendingEventId = eventsListDetail.getEventId();
                                             adapter.clearSelection();
                                             eventList.get(position).setClicked(true);
                                         } else {
-                                            eventName = "";
-                                            eventId = "";
+                                            pendingEventName = "";
+                                            pendingEventId = "";
                                             adapter.clearSelection();
                                         }
                                         // Redraws the list so the highlight follows the clicked
@@ -217,9 +236,21 @@
             @Override
             public void onClick(View v) {
                 // Both values come from the selection listener, so they are empty until an item is
-                // selected.
-                if (!eventName.equalsIgnoreCase("") && !eventId.equalsIgnoreCase("")) {
+                // selected; the confirmed event changes only here.
+                if (!pendingEventName.equalsIgnoreCase("") && !pendingEventId.equalsIgnoreCase("")) {
+                    boolean eventChanged = !pendingEventId.equalsIgnoreCase(eventId);
+                    eventName = pendingEventName;
+                    eventId = pendingEventId;
+                    selectingEvent = false;
                     dialog.dismiss();
+                    if (eventChanged && codeScanner != null) {
+                        // Switching from another event: the counts shown belong to the old one,
+                        // so they are cleared until the new event's reply arrives.
+                        totalPassCount = "00";
+                        verifiedPassCount = "00";
+                        txt_scan_pass.setText(verifiedPassCount);
+                        txt_total_pass.setText(totalPassCount);
+                    }
                     startScanning();
                 } else {
                     AppUtils.showCustomToast(ScanCodeActivity.this, sessionManager.getJsonValue("select_event_validation") + "", AppConstants.TOAST_ERROR);
@@ -230,19 +261,42 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Cancelling ends the whole screen, because scanning is impossible without an
-                // event.
-                finish();
+                selectingEvent = false;
+                if (codeScanner != null) {
+                    // An event is already confirmed, so cancelling a change keeps it and returns
+                    // to the camera.
+                    codeScanner.startPreview();
+                } else {
+                    // Cancelling ends the whole screen, because scanning is impossible without an
+                    // event.
+                    finish();
+                }
             }
         });
         dialog.show();
     }
 
     /**
+     * Reopens the event selection dialog from the scanning screen. It does nothing before the
+     * first event is confirmed, while the dialog is already open, or while a pass is waiting for
+     * the server, so an admit in flight is never mixed up with a new event.
+     */
+    public void changeEvent() {
+        if (codeScanner == null || selectingEvent || frameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The camera is released so no code is decoded behind the dialog.
+        codeScanner.releaseResources();
+        showEventSelectionDialog();
+    }
+
+    /**
      * Sends the current eventId, so it is meaningful only after an event has been confirmed; it
      * runs when scanning starts and after each admitted pass.
      */
     public void loadPassCounts() {
+        // Remembered so a late reply for an event that has since been changed is ignored.
+        final String requestedEventId = eventId;
         apiService.checkEventPass("checkEventPass", sessionManager.getSecondaryCode(), eventId, sessionManager.getCompanyId() + "",
                         sessionManager.getLanguageId(), sessionManager.getUserMobile())
                 .subscribeOn(RxSchedulers.io())
@@ -258,9 +312,10 @@
 
                     @Override
                     public void onNext(PassCountResponce responce) {
-                        if (responce.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
-                            // Only a success reply updates the fields and labels; any other reply
-                            // leaves the previous counts shown.
+                        if (responce.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)
+                                && requestedEventId.equals(eventId)) {
+                            // Only a success reply for the event still selected updates the fields
+                            // and labels; any other reply leaves the previous counts shown.
                             verifiedPassCount = responce.getVerifiedPass();
                             totalPassCount = responce.getTotalPass();
                             txt_scan_pass.setText(verifiedPassCount + "");
@@ -276,8 +331,8 @@
         Log.e("##", "Resume");
         ps_bar_qr.setVisibility(View.GONE);
         // Restarts the camera that onPause released; before an event is confirmed codeScanner is
-        // null and nothing happens.
-        if (codeScanner != null) codeScanner.startPreview();
+        // null and nothing happens, and while the selection dialog is open the camera stays off.
+        if (codeScanner != null && !selectingEvent) codeScanner.startPreview();
     }
 
     @Override
@@ -289,8 +344,9 @@
     }
 
     /**
-     * Switches the layout from the waiting text to the camera frame, fetches counts and creates a
-     * new CodeScanner bound to the scanner view. It is reached only from the OK button.
+     * Switches the layout from the waiting text to the camera frame, fetches counts and starts a
+     * CodeScanner bound to the scanner view, creating it on the first confirmation and reusing it
+     * after a change of event. It is reached only from the OK button.
      */
     public final void startScanning() {
         event_name.setText(eventName);
@@ -298,7 +354,9 @@
         frameLayout.setVisibility(View.VISIBLE);
         txt_loading.setVisibility(View.GONE);
         ps_bar_qr.setVisibility(View.GONE);
-        codeScanner = new CodeScanner(ScanCodeActivity.this, scannerView);
+        if (codeScanner == null) {
+            codeScanner = new CodeScanner(ScanCodeActivity.this, scannerView);
+        }
         codeScanner.startPreview();
         codeScanner.setDecodeCallback(new com.budiyev.android.codescanner.DecodeCallback() {
             @Override
